When nobody belongs on a day attendance page, or a name search matches nobody, the page is just blank. The user cannot tell whether everyone is absent, the search found nothing, or the list failed to load.

Give both the present and the absent page a short message whenever their list is empty, on the dashboard as well as on the attendance screen. The wording should differ between a day with no people to list and a search with no matches. The message must disappear as soon as there are rows again. Existing ways of creating these pages must keep working.

The page fills its list once in onCreateView, by passing the sorted items to adapter.setItems, and then returns binding.root. After that, the search and sort listeners refill the same adapter. Nothing in these lines looks at how many rows result, so an empty list is simply a RecyclerView with no children.

That blank area has two quite different meanings. Suppose the present page is created with an empty items list, because everyone is away: setItems receives an empty list and the user sees nothing. Now suppose it holds three people and the user types a name that none of them has: the search listener presumably refills the adapter with an empty list, and the user again sees nothing. One message for both cases would be wrong in one of them, since "No one is present" is false when three people are present and merely filtered out.

The two cases can be told apart with what the class already has. The items property is the full list from the arguments, while listAdapter.itemCount is what is currently shown. If the count is 0 and items is empty, the day itself has nobody; if the count is 0 and items is not empty, the filter removed everyone. So the first example gives "No one is present" and the second gives "No matching names". When the query is cleared and the count returns to 3, the message becomes GONE.

The message has to follow every refill, not only the first. I could call an update method from the two listeners, but they are separate classes, and any later code that refills the adapter would have to remember the same call. A RecyclerView.AdapterDataObserver on listAdapter covers all of them in one place. I override onChanged and also the range callbacks for inserted and removed items, because an adapter that reports fine-grained changes does not go through onChanged. This relies on setItems notifying its observers. It probably does, since the RecyclerView itself needs that notification to redraw after a search, but it is worth confirming in the adapters.

For the view itself, I prefer not to depend on a new element in the two layouts, which share AttendanceListBinding. Instead onCreateView can put binding.root and a TextView into a FrameLayout and return that. Drawing the text in an ItemDecoration would avoid the extra container, but a RecyclerView that wraps its content has no height when it is empty, and painted text is not reachable by a screen reader. A real TextView has neither problem, and because it is not clickable it does not take touches from what lies below it.

Wrapping needs some care with layout parameters. The layout is inflated with container and false, so its root carries parameters made for that container, and the FrameLayout must now take them over. The inner root then fills the FrameLayout, which also avoids applying any margins twice. A pager may create a fragment view with a null container, in which case the root has no parameters at all, and assigning null to layoutParams throws. I therefore copy them only when they exist and otherwise let the parent supply its defaults, as it does for the bare root today.

The observer must not outlive the view. The adapter belongs to the fragment, so it survives when the view is destroyed and created again, and registering the same observer a second time throws an IllegalStateException. Registering in onCreateView and unregistering in onDestroyView keeps the two balanced. The initial setItems call happens before registration, so onCreateView has to call the update once directly.

The wording for an empty day depends on the page, so it becomes an overridable property with a neutral default, and the present and absent classes each override it. I choose this over another constructor parameter because the constructors then stay as they are: DashboardResourceObserver passes true and a list to both classes, and that keeps compiling. The texts are literals in the class, in the same way as the "Name" entry of the sort spinner. One visible difference for other code is that the fragment's view is now the FrameLayout and no longer binding.root, although binding itself is unchanged.

Tests should pin down an empty present page, an empty absent page, a non-empty page with the message GONE, and a non-empty page whose adapter is refilled with an empty list and then with the full one. Another should destroy and recreate the view of one fragment instance, to guard the observer registration. The centred position is best checked by hand on a short page with the keyboard open, where the message could come close to the search field.

@@ -1,10 +1,13 @@
 package dynamic.school.ui.admin.attendance.staff.day
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
  * One page of a day's attendance (present or absent people, employees or students). On the
  * dashboard ([isDashboard]) the page is only the list; on the attendance screen it also has a name
  * search and a sort spinner. [items] are shown sorted by name. Both are kept in the arguments, so a
- * page that the system re-creates (with no items given) has them too.
+ * page that the system re-creates (with no items given) has them too. A page with nobody to list
+ * shows [emptyText]; one whose search leaves nobody says that no name matches.
  */
 abstract class AttendanceListFragment<T>(
     isDashboard: Boolean,
@@ -41,12 +45,42 @@
 
     lateinit var binding: AttendanceListBinding
 
+    /** What the page says when [items] is empty. */
+    protected open val emptyText get() = "No one to show"
+
+    private lateinit var emptyView: TextView
+
+    /** Follows every refill of [adapter], whichever listener makes it. */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView.text = if (items.isEmpty()) emptyText else "No matching names"
+        emptyView.visibility = if (listAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
         binding.recyclerView.adapter = listAdapter
         @Suppress("UNCHECKED_CAST")
         adapter.setItems(items.sortedWith(NameComparator<T>() as Comparator<in T>))
-        return binding.root
+        emptyView = TextView(inflater.context)
+        updateEmptyView()
+        listAdapter.registerAdapterDataObserver(emptyObserver)
+
+        val list = binding.root
+        val page = FrameLayout(inflater.context)
+        // The page takes the list's place in the container; without a container there are no params.
+        list.layoutParams?.let { page.layoutParams = it }
+        page.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        page.addView(emptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +97,26 @@
         binding.spinnerSort.onItemSelectedListener = StaffAttendanceSortListener(self, all)
         binding.searchView.setOnQueryTextListener(StaffAttendanceSearchListener(all, self))
     }
+
+    override fun onDestroyView() {
+        listAdapter.unregisterAdapterDataObserver(emptyObserver)
+        super.onDestroyView()
+    }
 }
 
 /** The people present on the day; rows show their in and out times. */
 class StaffDayPresentListFragment<T>(isDashboard: Boolean = false, items: List<T>? = null) :
-    AttendanceListFragment<T>(isDashboard, items, PresentAttendanceAdapter<T> {}, R.layout.fragment_admin_vp_present_staff)
+    AttendanceListFragment<T>(isDashboard, items, PresentAttendanceAdapter<T> {}, R.layout.fragment_admin_vp_present_staff) {
+
+    override val emptyText get() = "No one is present"
+}
 
 /** The people absent on the day. */
 class StaffDayAbsentListFragment<T>(isDashboard: Boolean = false, items: List<T>? = null) :
-    AttendanceListFragment<T>(isDashboard, items, AbsentAttendanceAdapter<T> {}, R.layout.fragment_admin_vp_absent_staff)
+    AttendanceListFragment<T>(isDashboard, items, AbsentAttendanceAdapter<T> {}, R.layout.fragment_admin_vp_absent_staff) {
+
+    override val emptyText get() = "No one is absent"
+}
 
 /** The present-staff page of the staff day screen. */
 typealias StaffPresentListFragment = StaffDayPresentListFragment<Any>
